The option rows replay their slide-in animation far too often. Every rebind animates, so picking a new answer makes the previously selected row fade out and slide back in as if it had just arrived. Rows scrolled back into view do the same. All rows also enter at the same moment, and there is no way to make them cascade in one after another. Wanted: the slide-in plays once for each row of a newly supplied option list. Rebinds for selection changes only redraw the row. Hosts can optionally set a per-row delay so options enter in sequence. The default keeps today's simultaneous entrance.

Today the end of onBindViewHolder calls either animateEnterLeft or animateEnterRight on holder.rootLayout, depending on animationMode. It does this unconditionally. The existing comment says as much: the animation runs on every bind, including rebinds from notifyItemChanged and notifyDataSetChanged. Each of those helpers cancels the view's running animation and puts the row back at a 100 px offset with alpha 0. It then animates to translation 0 and alpha 1 over 500 ms.

That makes sense for the first bind after updateOptions, when a new question's options arrive. It is wrong for the rebind the adapter triggers itself. When the user taps a row other than the selected one, the click handler unflags the old row and calls notifyItemChanged(selectedPosition) for it. That rebinds the old row, and so restarts its entrance.

Take four options with row 0 selected. The user taps row 2. Row 2 is redrawn through refreshSelection and does not move. Row 0 is rebound, and because of that rebind it goes transparent, jumps 100 px sideways and slides back over half a second. The user has just deselected row 0, and that row is the one that moves. The same happens to any row that scrolls out of view and back in on a question with many options, because the bind path cannot tell a first appearance from a later one.

The root cause is that the adapter keeps no record of which rows have already entered for the current list. I will add that record as a Set of positions. It is filled as rows are first bound and cleared in updateOptions just before notifyDataSetChanged. In onBindViewHolder, animatedPositions.add(position) returns true only the first time a position is bound since the last clear. Only that bind starts the slide-in. Every later bind of the same position calls a small showAtRest helper instead. That helper cancels whatever the view's animator has pending and sets translation 0 and alpha 1.

I key the set by position rather than by holder or view, and that choice matters. Rows are recycled across positions, so a holder that animated for row 1 may later be bound to row 5. That bind is row 5's first appearance and should animate. On a change notification, the item animator probably hands the rebind to a different holder than the one on screen. That holder has never animated, but its position has, so it should not slide in. Tracking positions gets both cases right, and updateOptions is the one place where positions gain a new meaning.

The reset in showAtRest is needed, not just tidy. A recycled holder can arrive mid-slide, or still waiting on a start delay, from its previous position. If the bind simply skipped the animation, such a view could stay at alpha 0 or part-way off its place. By cancelling and putting the view at its final state, every bind leaves the row visible and in place.

The second half of the request is a cascading entrance. Once the entrance plays only once, staggering becomes safe. Before, a stagger would also have delayed the needless replay on the deselected row and made it look even stranger. I will add a public int staggerDelayMs next to animationMode, set the same way the presenter already sets animationMode, as a plain field. A row's start delay is its position times that step. Negative values are clamped to 0 by Math.max. The product is capped at a MAX_STAGGER_START_DELAY of 1000 ms, so a long option list or a row first bound while scrolling does not sit empty for seconds. The multiplication is done in long to stay clear of overflow for large steps.

For a concrete case, set staggerDelayMs to 80 and supply four options. The rows then begin their 500 ms slides at 0, 80, 160 and 240 ms, so row 3 settles at 740 ms. A fourteenth row, at position 13, would compute 1040 ms and be held to 1000. The default is 0, so every row gets a start delay of 0. Existing hosts that never touch the field see the same simultaneous entrance they see now. The only difference is that it no longer repeats on selection. Under the new lines, the earlier example of tapping row 2 while row 0 is selected still rebinds row 0 and restyles it as deselected, but row 0 stays put at full opacity.

I have to pass the delay into the helpers, so animateEnterLeft and animateEnterRight each gain a long startDelay parameter. Both are private, so no caller elsewhere is affected. One subtlety decides the shape of the call. A view's ViewPropertyAnimator is reused across view.animate() calls, and it keeps the start delay last set on it. If the helpers set a start delay only when it was non-zero, a recycled view that once had 240 ms would apply that delay to its next entrance. So both helpers always call setStartDelay, including with 0, in the same chain as alpha, translationX and setDuration. I will extend the existing comment in animateEnterRight to say this. I will also change its wording from a rebound view to a recycled view, since a rebind of an already animated position no longer reaches that helper.

I considered dropping the replay another way: rebinding the old row with a payload and skipping the animation when payloads are present. That would fix only the selection case and leave the scroll-back case as it is. It would also mean overriding the payload form of onBindViewHolder and changing the notifyItemChanged call inside the click handler. Another tempting shortcut is to pre-fill the set in the click handler before notifying. That spreads the rule across two places, and scrolling is still not covered. A single first-bind check in onBindViewHolder covers every path and keeps the selection logic untouched.

The edge cases work out as follows. The early return for a position past the end of the list happens before the set is touched, so such a call neither animates nor marks the position. The animation still plays in displayMode 3, where rows take no clicks. There, no click handler is attached, so notifyItemChanged is never called for a selection, and beyond the stagger only rows scrolled back into view behave differently. updateOptions already rebinds every row through notifyDataSetChanged. Because it clears the set first, each new question cascades in again. The presenter changes animationMode between questions and then calls updateOptions, so the new direction is honoured on the next list. Calling updateOptions again with the same list replays the entrance, and that matches its documented job of replacing the list.

Some comments need mending to stay true. The comment above the animation block will now say that the slide-in plays on the first bind of each row after updateOptions, and that rebinds and scrolled-back rows only redraw. The updateOptions Javadoc will add that the entrance plays again for the new list, staggered by staggerDelayMs. The new fields get short Javadoc in the file's style. The two imports HashSet and Set are the only new dependencies. Everything else used, namely Math and the ViewPropertyAnimator calls, is already in the standard library or already called here.

Several things should be pinned down by a test on a RecyclerView with four options. First, after updateOptions each row's start delay equals position times staggerDelayMs, and the value is never above the cap. Second, tapping a second row leaves the first row at alpha 1 and translation 0 after its rebind, with no running animation. Third, binding a position a second time does not start a new slide. Fourth, after a later updateOptions every row animates again. A further check with a recycled holder should show that a zero-delay entrance really starts at once after a prior non-zero delay on the same view.

@@ -38,12 +38,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizOptionsAdapter extends RecyclerView.Adapter<QuizOptionsAdapter.ViewHolder> {
 
     // 1 slides the options in from the left, anything else from the right
     public int animationMode = 0;
+    /**
+     * Milliseconds between the start of one row's slide-in and the next. 0 slides every row in
+     * at once; negative values count as 0.
+     */
+    public int staggerDelayMs = 0;
+    /**
+     * Upper bound on a row's start delay, so lower rows of a long list do not stay empty for long.
+     */
+    private static final long MAX_STAGGER_START_DELAY = 1000L;
+    /**
+     * Rows whose slide-in has already started for the current list. Cleared by updateOptions.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
     OptionClicked listener;
     /**
      * Passed into each LoadImageCallback at bind time and handed back to the listener when an
@@ -167,12 +182,18 @@
 
         UoloLogger.info("OptionsAdapter", String.valueOf(animationMode));
 
-        // The animation runs on every bind, including rebinds from notifyItemChanged and
-        // notifyDataSetChanged.
-        if (this.animationMode == 1) {
-            animateEnterLeft(holder.rootLayout);
+        // The slide-in plays on the first bind of each row after updateOptions. Rebinds from
+        // notifyItemChanged, such as the old row after a new selection, and rows scrolled back
+        // into view only redraw in place.
+        if (animatedPositions.add(position)) {
+            long startDelay = Math.min((long) position * Math.max(staggerDelayMs, 0), MAX_STAGGER_START_DELAY);
+            if (this.animationMode == 1) {
+                animateEnterLeft(holder.rootLayout, startDelay);
+            } else {
+                animateEnterRight(holder.rootLayout, startDelay);
+            }
         } else {
-            animateEnterRight(holder.rootLayout);
+            showAtRest(holder.rootLayout);
         }
 
     }
@@ -192,12 +213,14 @@
 
     /**
      * Replaces the list, sets the preselected row and selectedIndex, then rebinds every row.
+     * The slide-in plays again for every row of the new list, staggered by staggerDelayMs.
      */
     public void updateOptions(List<Option> options, int position, int selectedIndex) {
         this.delay = 0;
         this.options = options;
         this.selectedIndex = selectedIndex;
         selectedPosition = position;
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -211,27 +234,42 @@
         holder.optionText.setTextColor(Color.LTGRAY);
     }
 
-    private void animateEnterRight(final View view) {
+    private void animateEnterRight(final View view, long startDelay) {
         try {
-            // The running animation is cancelled first, so a rebound view restarts from the offset
+            // The running animation is cancelled first, so a recycled view restarts from the offset
             // instead of finishing an older slide. The row starts 100 px to the right and
-            // transparent, then moves to 0 and full opacity over 500 ms.
+            // transparent, then moves to 0 and full opacity over 500 ms once startDelay has passed.
+            // The view's animator keeps its start delay between runs, so it is set every time.
             view.animate().cancel();
             view.setTranslationX(100.0F);
             view.setAlpha(0);
-            view.animate().alpha(1).translationX(0).setDuration(500L);
+            view.animate().alpha(1).translationX(0).setStartDelay(startDelay).setDuration(500L);
         } catch (Exception e) {
             UoloLogger.info("OptionsAdapter", "Animation Exception :: " + e.toString());
         }
     }
 
-    private void animateEnterLeft(View view) {
+    private void animateEnterLeft(View view, long startDelay) {
         try {
             view.animate().cancel();
             // This mirrors animateEnterRight, starting 100 px to the left.
             view.setTranslationX(-100.0F);
             view.setAlpha(0);
-            view.animate().alpha(1).translationX(0).setDuration(500L);
+            view.animate().alpha(1).translationX(0).setStartDelay(startDelay).setDuration(500L);
+        } catch (Exception e) {
+            UoloLogger.info("OptionsAdapter", "Animation Exception :: " + e.toString());
+        }
+    }
+
+    /**
+     * Cancels any pending or running slide-in and puts the row at its final place and opacity, so
+     * a recycled view never stays transparent or offset.
+     */
+    private void showAtRest(View view) {
+        try {
+            view.animate().cancel();
+            view.setTranslationX(0);
+            view.setAlpha(1);
         } catch (Exception e) {
             UoloLogger.info("OptionsAdapter", "Animation Exception :: " + e.toString());
         }
